Keyboard control of the battle map camera is limited to stepping the zoom with Z and X, and X has no upper limit, so on desktop the zoom can climb past the 2.5 cap that pinching enforces. There is also no way to move the camera from the keyboard at all; a mouse drag or fling is the only option. Arrow keys and W/A/S/D should pan the camera at a steady on-screen speed regardless of frame rate or zoom, with shift for faster movement. Both zoom keys should respect the same limits as pinching, and keyboard panning should stop any fling still gliding.

Today the per-frame `update()` reads exactly two keys. Z lowers the camera zoom by 1.0, but only while the zoom is above 1.0, and then clamps to `GameStateRender.ZOOM_CAM_MIN`. X adds 1.0 to the zoom with no check at all. The comment there says it outright: X has no upper cap, unlike the pinch clamp of 2.5. After that, `update()` hands off to `updateFling()` and `updatePinch()`. Nothing else on the keyboard does anything. A desktop player can zoom but can only move the camera by dragging with the mouse, which the gesture detector treats as a pan or fling.

There are two distinct shortcomings, and I want to fix them together because they serve the same job: keyboard control of the camera. The missing upper bound on X is a plain inconsistency. The pinch code keeps zoom between `ZOOM_CAM_MIN` and `ZOOM_CAM_MAX`, so the renderer and the tile-picking maths in `tileClicked` have presumably only ever been tuned for that range. A few presses of X push the view well past anything touch users can reach. The missing panning is a gap: a strategy map you can zoom from the keyboard but not scroll is awkward on any desktop build.

For zoom, I want one routine that computes the new zoom from the Z and X presses and clamps it to the same two constants pinch uses. I will only write the zoom back when one of the keys was actually pressed this frame. Clamping unconditionally every frame would silently override whatever starting zoom the renderer sets if that ever sat outside the range, and that is not this change's business. Take an example: at zoom 2.5, one press of X currently gives 3.5. With the clamp it stays at 2.5. At zoom 1.5, Z gives 1.0 today, and it still gives 1.0 as long as the minimum is 1, which the old comment about zooming in only while at or above 1 suggests. I will also name the step size as a constant, so the 1.0 literal stops being duplicated across the two branches.

One difference I accept on purpose is the old `zoom > 1.0f` guard on Z. It hard-codes 1 rather than referring to `ZOOM_CAM_MIN`, so if the minimum ever changes, the keyboard and pinch would disagree again. Clamping to the constant makes Z stop exactly where pinching stops. If the minimum is 1, as it appears to be, the visible result is the same as today.

For panning, the arrow keys and W/A/S/D each contribute a unit direction. Opposite keys cancel, and nothing happens if the net direction is zero. Up increases the camera's y, because the world Y axis runs up. That matches how `pan` adds the screen `deltaY` to `position.y`: dragging the finger down moves the camera up the map. When two axes are held at once I scale both components by the square root of one half, so diagonal movement is not about forty percent faster than straight movement.

The speed has to be per second, not per frame. `updateFling` shows what happens otherwise: it subtracts `FLING_ACCEL` every frame, so a fling's glide is longer in time on a slow device. I don't want to repeat that for a held key. I multiply by `Gdx.graphics.getDeltaTime()` and cap that delta at a small maximum. That way a hitch, such as a window drag, a GC pause or returning from the background, cannot turn into one huge jump. The speed is expressed as a fraction of the viewport per second and multiplied by the current zoom, the same way `pan` scales its screen delta by zoom. The map then scrolls across the screen at the same apparent speed whether zoomed in or out.

Some example numbers, assuming a viewport width of 640 at zoom 1 and a speed of 0.75 viewports per second. At 60 frames per second the delta is 1/60, so each frame moves 0.75 × 640 / 60 = 8 world units, or 480 per second. At 30 frames per second each frame moves 16 units, which is still 480 per second. At zoom 2 the same key covers 960 world units per second, which is the same distance on screen. After a half-second stall, the capped delta of 0.1 gives 48 units instead of 240. Holding shift multiplies the speed by the fast multiplier.

Panning with a key held should also stop a fling that is still decaying. Otherwise the two motions add together and the camera drifts against the key the player is pressing. I zero both fling velocities inside the keyboard pan routine. `update()` calls the keyboard routines before `updateFling()`, so a cancelled fling moves nothing that frame.

All three movers, touch pan, fling and keyboard pan, need to end up clamped to the map, so I want a single place that applies a world offset and then calls `capCamPosition()`. At the moment `pan` writes `position.x` and `position.y` directly and then caps. `updateFling` writes the position, runs the velocity decay, and caps at the end of the method. A small `moveCamera(worldDeltaX, worldDeltaY)` that adds the offset and caps gives all three the same bounds, without a third copy of the two-line position update. The alternative would be to have keyboard pan call `pan()` with fake screen deltas. That would make me convert world speed back into screen pixels only for `pan` to convert it forward again, which is roundabout and harder to read.

Rerouting the existing movers must not change their results. For `pan`, the offset becomes `-deltaX / (width / viewportWidth) * zoom` and `deltaY / (height / viewportHeight) * zoom`. Negating before or after the division and multiplication gives the same float, so the x and y moves are identical. For `updateFling`, the camera now moves and clamps before the decay instead of clamping after it. The decay only touches the velocity fields, never the position, so the clamped position at the end of the frame is exactly what it was. The cap still runs every frame even when both velocities are zero, as it does now. The comment explaining why flings are clamped moves to the `moveCamera` call, so it stays true.

A few edge cases need thought. Keyboard panning does not check `isPinching`. On a desktop with a keyboard, a two-finger pinch is unlikely, and both paths clamp through the same function anyway. If Z and X are pressed in the same frame, they cancel and the result is only clamped, which is harmless. If the delta time is zero on the very first frame, the pan is a no-op. Shift alone does nothing, because the direction is zero.

The class javadoc has to be rewritten, because it currently says the keys are only Z and X for stepped zoom. The comment in `update()` about X having no cap becomes false and goes away with the inline key handling. The gesture constants used by `GameState` to build the `GestureDetector` stay untouched, and the constructor, `update()` and `setupStageInput` keep their signatures, so the owning state needs no change.

A test should pin down several things. X at the maximum zoom stays at the maximum. Z at the minimum stays at the minimum. Neither key changes the zoom when not pressed, even if the zoom sits outside the range. Holding right for one second moves the camera by speed × viewport width × zoom, whatever the frame split. A diagonal covers the same distance as a straight move. A held pan key clears an active fling. A touch pan of a given screen delta still moves the camera by exactly the same amount as before.

@@ -13,7 +13,8 @@
 
 /**
  * Gesture handler for the battle map: turns taps, long presses, pans, flings and pinches into
- * camera movement and unit selection, and keys Z/X into stepped zoom.
+ * camera movement and unit selection. On keyboards, the arrow keys or W/A/S/D pan the camera
+ * (faster while shift is held) and Z/X step the zoom within the same limits as pinching.
  */
 public class GameStateInput implements GestureDetector.GestureListener {
 
@@ -31,6 +32,21 @@
      */
     public static final float FLING_VELOCITY = 0.0015f;
     public static final float FLING_ACCEL = 0.4f;
+    /**
+     * Keyboard Camera Constants
+     * While a pan key is held the camera crosses KEY_PAN_SPEED of the viewport's width or height
+     * per second, scaled by the current zoom so the map scrolls at the same on-screen speed at
+     * any zoom. Holding shift multiplies that by KEY_PAN_FAST_MULTIPLIER. KEY_ZOOM_STEP is the
+     * zoom change for one press of Z or X.
+     */
+    public static final float KEY_PAN_SPEED = 0.75f;
+    public static final float KEY_PAN_FAST_MULTIPLIER = 2.5f;
+    public static final float KEY_ZOOM_STEP = 1.0f;
+    /**
+     * Longest frame time used for keyboard panning, so a stall doesn't turn into one big jump.
+     */
+    public static final float KEY_PAN_MAX_DELTA = 0.1f;
+    private static final float DIAGONAL_SCALE = (float) Math.sqrt(0.5);
 
     /*** Fling Vars*/
     float flingVelocityX;
@@ -75,16 +91,9 @@
     }
 
     void update() {
-        //Keyboard camera zoom
-        if (Gdx.input.isKeyJustPressed(Keys.Z)) {
-            // Z only zooms in while zoom stays at or above 1; X has no upper cap here, unlike the
-            // pinch clamp of 2.5.
-            if (gameState.gameStateRender.cam.zoom > 1.0f)
-                gameState.gameStateRender.cam.zoom = Math.max(GameStateRender.ZOOM_CAM_MIN, gameState.gameStateRender.cam.zoom - 1.0f);
-        }
-        if (Gdx.input.isKeyJustPressed(Keys.X)) {
-            gameState.gameStateRender.cam.zoom += 1.0f;
-        }
+        //Keyboard camera zoom and pan
+        updateKeyboardZoom();
+        updateKeyboardPan();
         updateFling();
         updatePinch();
     }
@@ -107,11 +116,69 @@
         }
     }
 
+    /**
+     * Z zooms in and X zooms out by KEY_ZOOM_STEP, held to the same ZOOM_CAM_MIN to ZOOM_CAM_MAX
+     * range as pinching so the keyboard can't reach a zoom the touch controls never allow.
+     */
+    private void updateKeyboardZoom() {
+        boolean zoomIn = Gdx.input.isKeyJustPressed(Keys.Z);
+        boolean zoomOut = Gdx.input.isKeyJustPressed(Keys.X);
+        //Leave the zoom alone unless a zoom key was pressed this frame
+        if (!zoomIn && !zoomOut) return;
+
+        float zoom = gameState.gameStateRender.cam.zoom;
+        if (zoomIn) zoom -= KEY_ZOOM_STEP;
+        if (zoomOut) zoom += KEY_ZOOM_STEP;
+
+        if (zoom > GameStateRender.ZOOM_CAM_MAX) {
+            zoom = GameStateRender.ZOOM_CAM_MAX;
+        } else if (zoom < GameStateRender.ZOOM_CAM_MIN) {
+            zoom = GameStateRender.ZOOM_CAM_MIN;
+        }
+        gameState.gameStateRender.cam.zoom = zoom;
+    }
+
+    /**
+     * Pans the camera while the arrow keys or W/A/S/D are held. Up moves the view up the map,
+     * matching the world Y axis. Holding a pan key cancels any fling that is still gliding.
+     */
+    private void updateKeyboardPan() {
+        float dirX = 0;
+        float dirY = 0;
+        if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) dirX -= 1;
+        if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) dirX += 1;
+        if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)) dirY += 1;
+        if (Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S)) dirY -= 1;
+        //No key held, or opposite keys cancel out, so there is nothing to do
+        if (dirX == 0 && dirY == 0) return;
+
+        //Keep diagonal movement at the same speed as straight movement
+        if (dirX != 0 && dirY != 0) {
+            dirX *= DIAGONAL_SCALE;
+            dirY *= DIAGONAL_SCALE;
+        }
+
+        float speed = KEY_PAN_SPEED;
+        if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+            speed *= KEY_PAN_FAST_MULTIPLIER;
+        }
+        //Scale by frame time so the speed is per second, not per frame
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), KEY_PAN_MAX_DELTA);
+        float zoom = gameState.gameStateRender.cam.zoom;
+
+        //The keyboard takes over from any fling still in progress
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+
+        moveCamera(dirX * speed * gameState.gameStateRender.cam.viewportWidth * zoom * delta,
+                dirY * speed * gameState.gameStateRender.cam.viewportHeight * zoom * delta);
+    }
+
     void updateFling() {
         // X is subtracted and Y added because the screen Y axis runs opposite to world Y, matching
         // pan.
-        gameState.gameStateRender.cam.position.x -= flingVelocityX;
-        gameState.gameStateRender.cam.position.y += flingVelocityY;
+        // A fling can carry the camera beyond the map, so moveCamera clamps it each frame.
+        moveCamera(-flingVelocityX, flingVelocityY);
         // Moves each component toward zero by FLING_ACCEL and stops at zero without changing sign;
         // for example 1.0 drops to 0.6, then 0.2, then 0.
         if (flingVelocityX > 0) {
@@ -129,8 +196,6 @@
             flingVelocityY += FLING_ACCEL;
             if (flingVelocityY > 0) flingVelocityY = 0;
         }
-        // A fling can carry the camera beyond the map, so each frame is clamped.
-        capCamPosition();
     }
 
     @Override
@@ -328,12 +393,20 @@
 
         // Converts screen pixels into viewport units and scales by zoom, so a drag moves the map
         // at the same speed as the finger at any zoom.
-        gameState.gameStateRender.cam.position.x -= deltaX / (Gdx.graphics.getWidth() / gameState.gameStateRender.cam.viewportWidth) * zoom;
-        gameState.gameStateRender.cam.position.y += deltaY / (Gdx.graphics.getHeight() / gameState.gameStateRender.cam.viewportHeight) * zoom;
-
+        moveCamera(-deltaX / (Gdx.graphics.getWidth() / gameState.gameStateRender.cam.viewportWidth) * zoom,
+                deltaY / (Gdx.graphics.getHeight() / gameState.gameStateRender.cam.viewportHeight) * zoom);
+
+        return true;
+    }
+
+    /**
+     * Shifts the camera by a world-space offset and clamps it to the map. Touch panning, flings
+     * and keyboard panning all move the camera through here so they share the same bounds.
+     */
+    private void moveCamera(float worldDeltaX, float worldDeltaY) {
+        gameState.gameStateRender.cam.position.x += worldDeltaX;
+        gameState.gameStateRender.cam.position.y += worldDeltaY;
         capCamPosition();
-
-        return true;
     }
 
     /**
